A booth can be chosen from booth search and placed on the map as a selectable item, but the map cannot really select it. Hit testing always says a point is outside the booth, even a tap on its centre. Any selection the map view sets is thrown away, and the booth then reports no selection. A booth should hit-test against the area of the shape it was built from. It should also report back the selection state it was given. Its serialized form must stay readable as it is today.

Today the constructor asks `ShapeUtils.getOuterBox(shape)` for the outer box of the booth shape. It takes the centre of that box into `x` and `y` and then drops the box. `contains(PointF)` returns false for every point. `setSelectType` has an empty body and `getSelectType` returns null. So to the map view this item is a point that can never be hit and can never hold a selection, even though `getItemType` says it is a `BOOTH` and `isPathFindable` says it is a valid target.

The cause is simple. The booth holds nothing from which it could answer either question. The box it needs for hit testing is already computed in the constructor and then lost. The selection type handed to it has nowhere to go. The fix is to keep both.

For the box, the obvious move would be a `RectF` field. The class is `Serializable`, though, and `RectF` is a Parcelable, not a Serializable. A plain `RectF` field would make serializing a booth fail, and callers probably hand booths around through bundles. I keep the four edges as floats, plus a flag that says whether a box exists at all. The flag matters. A box that really spans 0 to 0 is a valid one-point box, and "no box" must not look like it.

Serialization also sets a limit on how far I can go. The class declares no `serialVersionUID`, so the stream uses the computed default. That value is derived from, among other things, the non-private methods and the fields that are not both private and transient. New public members or non-transient fields would change it, and a booth written by the current build could no longer be read back. So every new field is private and transient, and the helper that fills the bounds is private. The computed identifier and the stream contents stay exactly as they are. The price is that a booth read back from a stream has no box and no selection type. It then hit-tests nothing and reports null, which is precisely how it behaves now. I state this in the class comment and in the field comment so nobody later counts on bounds surviving a round trip.

The selection type gets the same treatment: a private transient field that `setSelectType` writes and `getSelectType` returns. It is view state and has no business in a serialized booth. Keeping it transient also avoids relying on `SelectType` itself being serializable, which I would otherwise still have to check. Until the view sets something the field is null. `getSelectType` therefore gives the same null as today for a booth the view never touched. I do not invent a default constant, because I do not want to assume which values `SelectType` offers.

For the hit test I compare the point against the edges with inclusive bounds on all four sides. `RectF.contains` treats the right and bottom edges as outside. That is a half-open convention meant for pixel grids. For a tap on a booth outline, a point on the far edge belongs to the booth as much as one on the near edge. The inclusive test also lets a degenerate box, such as a one-point shape, be hit exactly at that point instead of never.

I store the box normalized, taking min and max of left/right and top/bottom. `centerX` and `centerY` give the midpoint whatever the edge order, so the current centre never depended on order. A comparison test does depend on it. If the shape parser ever produced a box with swapped edges, an unnormalized test would reject every point. Normalizing keeps the box area the one the centre already describes.

Edge cases. If `getOuterBox` returns null, the flag stays false, `x` and `y` stay 0,0 as the existing field comment says, and `contains` returns false. The no-argument constructor gives the same state. A null `location` currently yields false without touching the argument. The new code has to read `location.x`, so I check for null first. That keeps false for null and avoids a crash where none was possible before. NaN coordinates fail every comparison and so count as outside, which is the sensible answer.

An example, using the box from the constructor comment: 10 to 30 horizontally and 20 to 40 vertically, centre (20, 30). Today `contains` gives false for (20, 30), for (15, 25) and for (35, 25) alike. With the stored box, (20, 30) and (15, 25) give true. (30, 40), the far corner, gives true because the edges are inclusive. (35, 25) gives false because 35 exceeds the right edge of 30. `getX` and `getY` still give 20 and 30.

A second example covers selection. The view calls `setSelectType` with some value and later asks `getSelectType`. Today it gets null back no matter what it set. Afterwards it gets the value it set, and setting null clears it again. A booth that was serialized and read back answers null, just as today.

I am assuming the hit-test point is in the same coordinate space as the shape coordinates. That is probably so: the booth centre that `getX` and `getY` expose comes straight from the same box, and the map view presumably draws and hit-tests items in one space. It is worth a quick check against how the other selectable items compute `contains`, but nothing in this class suggests a transform.

What stays as it is: names, ids, the map id, `getItemType`, `isPathFindable`, `drawFlag` and the list and name lookups keep returning what they return now. The booth search code still builds booths through the same five-argument constructor. The viewer still reads `getBoothName`. The external destination provider still gets a booth with the same public surface. The class comment currently claims that selection and hit testing do nothing, so I rewrite it. It should say the booth now carries its box, uses it for hit testing, keeps the selection type, and loses both across serialization. The `contains` comment that says it returns false for every point has to go as well.

Tests should pin several things. Points inside, on each edge and at the corners of the example box are contained, and points just outside each edge are not. A booth from a shape with no box, or from the no-argument constructor, contains nothing. A null point gives false. A booth with swapped edges still contains its midpoint. `getSelectType` returns what `setSelectType` stored. Finally, a booth serialized and read back keeps its names, ids and centre, contains nothing and reports a null selection. One more check is worthwhile: the computed stream identifier of the class should be the same before and after, so streams written today still deserialize.

@@ -1,9 +1,11 @@
 /*
  * Represents a booth as a selectable map item placed at the centre of the outer bounding box that
- * ShapeUtils computes from the shape passed to the constructor. It carries only identity, names
- * and that point. Title, name and principal name all return boothName, and the reference id is
- * boothId. Selection, drawing, hit testing and the list and name lookups return fixed values or do
- * nothing.
+ * ShapeUtils computes from the shape passed to the constructor. It carries identity, names, that
+ * point and the bounding box itself, which is used for hit testing. Title, name and principal name
+ * all return boothName, and the reference id is boothId. The selection type set by the map is kept
+ * and reported back. Drawing and the list and name lookups return fixed values or do nothing.
+ * The bounding box and the selection type are not serialized, so a booth read back from a stream
+ * hit-tests nothing and reports no selection, as one built without a shape does.
  */
 package com.alsadex.models;
 
@@ -29,6 +31,20 @@
 	 */
 	private float x, y;
 
+	/**
+	 * Outer bounding box of the booth shape, kept so that contains can hit-test against the
+	 * booth's own area. hasBounds is false when the shape yields no box, when the no-argument
+	 * constructor is used, or after deserialization; the fields are transient so the serialized
+	 * form of the booth stays as it was.
+	 */
+	private transient boolean hasBounds;
+	private transient float boundsLeft, boundsTop, boundsRight, boundsBottom;
+
+	/**
+	 * Selection type last set by the map view; null until the view sets one, and not serialized.
+	 */
+	private transient MapGLSurfaceView.SelectableItem.SelectType selectType;
+
 	public GEBooth() { }
 
 	public GEBooth(Long boothId, String mapId, String boothName, String mapName, String shape) {
@@ -43,7 +59,20 @@
 		if (boothBounds != null) {
 			x = boothBounds.centerX();
 			y = boothBounds.centerY();
+			setBounds(boothBounds);
 		}
+	}
+
+	/**
+	 * Stores the box in normalized form, so a box whose edges arrive swapped still hit-tests the
+	 * area around the centre computed from it.
+	 */
+	private void setBounds(RectF bounds) {
+		boundsLeft = Math.min(bounds.left, bounds.right);
+		boundsRight = Math.max(bounds.left, bounds.right);
+		boundsTop = Math.min(bounds.top, bounds.bottom);
+		boundsBottom = Math.max(bounds.top, bounds.bottom);
+		hasBounds = true;
 	}
 
 	public void setMapId(String mapId) {
@@ -52,6 +81,7 @@
 
 	@Override
 	public void setSelectType(MapGLSurfaceView.SelectableItem.SelectType selectType) {
+		this.selectType = selectType;
 	}
 
 	@Override
@@ -76,11 +106,16 @@
 	}
 
 	/**
-	 * Returns false for every point.
+	 * Returns true when the point lies inside the outer bounding box of the booth shape, edges
+	 * included. Returns false for a null point and for a booth that has no bounding box.
 	 */
 	@Override
 	public boolean contains(PointF location) {
-		return false;
+		if (location == null || !hasBounds) {
+			return false;
+		}
+		return location.x >= boundsLeft && location.x <= boundsRight
+				&& location.y >= boundsTop && location.y <= boundsBottom;
 	}
 
 	@Override
@@ -121,7 +156,7 @@
 
 	@Override
 	public MapGLSurfaceView.SelectableItem.SelectType getSelectType() {
-		return null;
+		return selectType;
 	}
 
 	@Override
